Pressing a button on the portable anti-tank rocket screen gives the player no word about which rocket they picked. HE and HEAT are easy to mix up, and a wrong choice may only be noticed on firing. When either button is pressed, the player should briefly see the chosen type above the hotbar, such as "Rocket type: HEAT", once per press and without filling the chat log. Translations should be able to replace the wording, with English when there is none. What the buttons do, and the message sent to the server, must stay the same.

handleButtonAction is where a press on this screen turns into an effect. For id 0 it runs PortableantitankrocketheProcedure, for id 1 PortableantitankrocketheatProcedure, and then it ends. Nothing in those two branches tells the player which one ran. The procedures may change something visible on the launcher, which I would have to check, but this method itself stays silent, and the two choices differ by two letters on a button.

The natural place for the confirmation is inside the branches, because only there is it settled that a known id was pressed and which rocket it stands for. Showing it from the screen would mean repeating the id-to-name mapping in a second class. Putting it in the packet handler would leave it out of the direct call the screen makes. Inside the branches, the name sits right beside the procedure it describes, so the two are hard to get out of step.

The side matters. The method's own comment says the screen calls it on the client too, and the screen does send the packet and then call handleButtonAction directly with the same id. One press therefore normally goes through this method twice, once per side. If both runs spoke, the player would get the same line twice, so exactly one side has to do it.

I choose the client. The text appears at the moment of the click, with no round trip and no extra packet back from the server, and the packet's four ints stay as they are. The cost is that the line confirms the choice and not the server's result: if the server ends up doing nothing, the client has still shown the type. That is why I want the wording to be "Rocket type: HEAT" and not a claim that a rocket was loaded. Speaking from the server would be closer to a true confirmation, but it would make every server-side caller of this method send a message, including the tests that call it with a player directly.

For display I use displayClientMessage with its second argument true, which puts the text in the action bar instead of the chat. A player switching back and forth between types then sees the line replaced and not stacked up. If the screen is still open at that point the text sits behind it, and it fades after a few seconds, which is acceptable for a short hint.

The wording goes through Component.translatableWithFallback, with a key under the mod's id and the English pattern "Rocket type: %s" as fallback. A plain translatable component would show the raw key until the English language file had an entry, and a literal one could never be translated. With the fallback the line reads properly today, and a language file can take over later. HE and HEAT go in as the argument, since they are abbreviations that I would leave alone in any language.

Take id 1 pressed on the client. Under the present lines PortableantitankrocketheatProcedure runs and the method returns. Under the new ones the same procedure runs first, then the action bar shows "Rocket type: HEAT". The same id handled on the server runs the same procedure and then stops at the client check, so nothing is sent. An id such as 7 matches neither branch before or after, so it runs no procedure and shows no text, and the comment saying that other ids do nothing remains true.

Since the branches now carry a name as well as a procedure, I also give the two ids names in the record, keeping their values 0 and 1. The screen and the tests pass plain 0 and 1, and those calls compile and select the same procedures as before. The names can stay private, as nobody outside needs them for this. The file's opening comment and the one on handleButtonAction describe only the procedures, so both need a sentence about the text and about which side shows it.

A test should pin down that on a client level id 0 yields one action bar message with HE and id 1 one with HEAT, that an unknown id yields none, and that on a server level neither id yields any. The server case is the one most worth keeping, because dropping the side check would look harmless in the code and show up only as a doubled message in play. The existing calls with 0 and 1 should keep covering the procedures themselves.

@@ -4,7 +4,8 @@
  * them back in the same order. handler queues handleButtonAction for the player who sent the
  * packet. Registration gives the class, encoder, decoder and handler to the mod's network registry
  * during common setup. handleButtonAction chooses one of two procedures on the player by button
- * id.
+ * id. On the client it then names the chosen rocket type above the hotbar; the server run of the
+ * same press stays silent, so the player sees the text once.
  */
 package net.mcreator.myfirstmod.network;
 
@@ -17,6 +18,7 @@
 import net.mcreator.myfirstmod.world.inventory.PortableantitankrocketguiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,14 @@
  * Buttons of the portable anti-tank rocket screen: 0 HE, 1 HEAT.
  */
 public record PortableantitankrocketguiButtonMessage(int buttonID, int x, int y, int z) {
+	// The ids travel in the packet, so their values must match what the screen sends.
+	private static final int BUTTON_HE = 0;
+	private static final int BUTTON_HEAT = 1;
+
+	// Language files may define this key; without an entry the English text below is shown.
+	private static final String SELECTED_KEY = "gui.mianbaos_modernwarfare.portableantitankrocketgui.selected";
+	private static final String SELECTED_FALLBACK = "Rocket type: %s";
+
 	public PortableantitankrocketguiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y, z in exactly the order buffer writes them; changing the order on
 		// one side only would shift every field.
@@ -53,7 +63,10 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the pressed button's procedure; the screen calls it on the client too. */
+	/**
+	 * Runs the pressed button's procedure; the screen calls it on the client too. The client run
+	 * also shows the player which rocket type was chosen.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = PortableantitankrocketguiMenu.guistate;
@@ -62,12 +75,26 @@
 			return;
 		// These are separate if blocks rather than else-if, but an id matches at most one of them.
 		// Any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_HE) {
 			PortableantitankrocketheProcedure.execute(entity);
+			showSelectedRocket(entity, "HE");
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_HEAT) {
 			PortableantitankrocketheatProcedure.execute(entity);
+			showSelectedRocket(entity, "HEAT");
 		}
+	}
+
+	/**
+	 * Names the chosen rocket type in the action bar. It confirms the choice only, not what the
+	 * server made of it.
+	 */
+	private static void showSelectedRocket(Player entity, String rocketName) {
+		// One press runs on both sides; only the client speaks, or the text would come twice.
+		if (!entity.level().isClientSide())
+			return;
+		// true puts the text above the hotbar instead of in the chat.
+		entity.displayClientMessage(Component.translatableWithFallback(SELECTED_KEY, SELECTED_FALLBACK, rocketName), true);
 	}
 
 	@EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD)
